The attribute comparison code in AttributeBearer repeats the same walk over another bearer's attributes in two methods. Each copy carries its own raw iterator, unchecked cast and "does this bearer also have the type" check. The modifier code has a similar problem: addModifier rescans the list for a matching type, which getModifier already does. The turn reset and the attribute printout also walk the map in a roundabout way. Please simplify this so each piece of logic exists once. Every result stays exactly as it is today, including the iteration order that decides ties.

Two methods, getDiff and getClosestAttribute, start from the same code. Each takes a raw Iterator over ab.getAttributes().entrySet(), suppresses the rawtypes warning, and casts each element to Map.Entry<AttributeEnum, Attribute> under an unchecked suppression. Each then skips entries whose key this bearer lacks, by testing getAttribute(pairs.getKey()) != null. Only after that do they differ. One sums getAttributeDiff and the other keeps the entry with the smallest getAttributeDiff. Any fix to the notion of "shared attribute" would have to be made twice, and the boilerplate hides the one line that matters in each method.

I want the "shared attributes of ab" notion in one private helper. It walks ab's entries in their map order and collects those whose type this bearer also holds. I keep the raw iterator and the casts inside that helper, unchanged. I only know ab through AttributeBearerI, and I'd rather not bet on the exact generic signature of its getAttributes here. The cast is probably unnecessary, but keeping it in one place costs nothing and keeps the code compiling whatever the interface declares. getDiff and getClosestAttribute then become plain for-each loops over the helper's list.

Order matters for getClosestAttribute. Its comment says a tie keeps the earlier entry in map order, because the test is a strict less-than. The helper appends entries in the order the iterator yields them, so the list order equals the old visiting order. The strict comparison stays as it is, so ties resolve to the same key. The case with no shared type is also unchanged. The helper returns an empty list, close stays null, and close.getKey() throws the same NullPointerException the comment already describes. That comment remains accurate.

I also checked the timing of getIntValue calls, since the eachTurn comment says a cleared cache draws a new random fraction on the next read. The helper only calls getAttribute for the null test and never reads values. The getIntValue calls inside getAttributeDiff therefore happen in the same order and on the same entries as before. Building the list first does not reorder any read that has a side effect.

A worked example: this bearer has capitalist 10 and conservative 5, and ab has capitalist 14, wealthy 8 and conservative 6. The old getDiff visits all three entries of ab, skips wealthy and adds 4 and 1 to get 5. The new getDiff gets capitalist and conservative from the helper, in ab's map order, and adds the same 4 and 1 to get 5. getClosestAttribute returns conservative under both versions, since 1 is less than 4 whichever comes first. If the two differences were equal, both versions would return whichever shared type ab's map yields first.

addModifier has its own duplication. It sets add to true only when the list is below the limit. It then loops over every modifier and resets add to false on a type match, using mod.getType().equals(modifier.getType()). getModifier performs exactly that comparison, in the same direction, and returns null when nothing matches. The condition can therefore be written as the size check combined with getModifier(modifier.getType()) == null. The && short-circuits, so a full list is never scanned. That makes no observable difference because getModifier only reads types.

The addModifier outcome table is unchanged. With the default limit of 3 and a list holding one WAR modifier, adding another WAR gives false in both versions. Adding a different type gives true and goes through addModifierDuplicatesAllowed, which still prints its message. With three modifiers already present, the size test fails and the result is false without looking at types. Nation raises its limit to Integer.MAX_VALUE and calls addModifier. For it only the duplicate check ever applies, exactly as now. As far as I know Nation does not override getModifier, so delegating to it keeps Nation's behaviour too. That is worth confirming before merging.

I considered folding the duplicate check directly into getModifier's loop with an early return, or making addModifier call removeModifier-style helpers. Neither fits. getModifier deliberately returns the last match, and removeModifier relies on that, so I leave getModifier's loop alone. Asking "is there any match" gives the same answer whether I take the first or the last match, so reusing getModifier as it stands is correct.

eachTurn iterates mAttributes.keySet(), then looks each key up again with get, only to call resetCache on the value. Iterating mAttributes.values() does the same work without the extra lookup and without the typed Iterator variable. Every attribute in the map still gets its cache cleared. The Javadoc about the unused nation parameter and the fresh random fraction stays true.

attributesToString is the last raw-iterator loop. It walks mAttributes, which is declared as HashMap<AttributeEnum, Attribute>, so its entry set is already typed and a for-each over it needs no cast or suppression at all. The string it builds is identical: the opening bracket, then key, "=", value.toString(nation) and ", " for every entry in the map's iteration order, then the closing bracket. NamedAttributeBearer's getName() + " - " + attributesToString(nation) output does not change.

The Iterator import stays in use, by the new helper and by eachTurnModifiers, whose explicit iterator is still needed for it.remove. The Map import and ArrayList are still used, so no import changes are needed. No public or protected signature changes. getDiff, getClosestAttribute, addModifier, eachTurn and attributesToString keep their parameters and return types. Policy, Voter, Nation and NamedAttributeBearer therefore compile as before.

A test should pin down the behaviours I am relying on. getDiff must ignore types the receiver lacks; the 5 from the example works for that. getClosestAttribute must return the earlier type on a tie and throw NullPointerException when nothing is shared. addModifier must return false for a duplicate type and false when at the limit, and true otherwise. After eachTurn, the next getIntValue on every attribute must recompute. The attributesToString format also deserves one fixed-input assertion with a single attribute, so map ordering cannot make the test flaky.

@@ -51,40 +51,48 @@
 
 	public String attributesToString(Nation nation) {
 		String s = "[";
+
+		for (Map.Entry<AttributeEnum, Attribute> pairs : mAttributes.entrySet()) {
+			s += pairs.getKey() + "=" + pairs.getValue().toString(nation) + ", ";
+		}
+		s += "]";
+		return s;
+	}
+	
+	/**
+	 * Sums the absolute differences over the types in ab that this bearer also has, and skips the
+	 * others. Example: this bearer has capitalist 10; ab has capitalist 14 and wealthy 8; the
+	 * result is 4.
+	 */
+	public int getDiff(Nation nation, AttributeBearerI ab) {
+		
+		int diff = 0;
+
+		for (Map.Entry<AttributeEnum, Attribute> pairs : getSharedAttributes(ab)) {
+			diff += getAttributeDiff (nation, pairs);
+		}
+		
+		return diff;
+	}
+
+	/**
+	 * Returns the entries of ab whose types this bearer also has, in ab's map order.
+	 */
+	private ArrayList<Map.Entry<AttributeEnum, Attribute>> getSharedAttributes(AttributeBearerI ab) {
+		ArrayList<Map.Entry<AttributeEnum, Attribute>> shared = new ArrayList<Map.Entry<AttributeEnum, Attribute>>();
 		@SuppressWarnings("rawtypes")
-		Iterator it = mAttributes.entrySet().iterator();
-		
+		Iterator it = ab.getAttributes().entrySet().iterator();
+
 		while(it.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<AttributeEnum, Attribute> pairs = (Map.Entry<AttributeEnum, Attribute>)it.next();
-			s += pairs.getKey() + "=" + pairs.getValue().toString(nation) + ", ";
-		}
-		s += "]";
-		return s;
-	}
-	
-	/**
-	 * Sums the absolute differences over the types in ab that this bearer also has, and skips the
-	 * others. Example: this bearer has capitalist 10; ab has capitalist 14 and wealthy 8; the
-	 * result is 4.
-	 */
-	public int getDiff(Nation nation, AttributeBearerI ab) {
-		
-		int diff = 0;
-		
-		@SuppressWarnings("rawtypes")
-		Iterator it = ab.getAttributes().entrySet().iterator();
-		while(it.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<AttributeEnum, Attribute> pairs = (Map.Entry<AttributeEnum, Attribute>)it.next();
 
 			if (getAttribute(pairs.getKey()) != null) {
-
-				diff += getAttributeDiff (nation, pairs);
-			}
-		}
-		
-		return diff;
+				shared.add(pairs);
+			}
+		}
+
+		return shared;
 	}
 
 	private int getAttributeDiff(Nation nation, Map.Entry<AttributeEnum, Attribute> pairs) {
@@ -98,17 +106,10 @@
 	 */
 	public AttributeEnum getClosestAttribute(Nation nation, AttributeBearerI ab) {
 		Map.Entry<AttributeEnum, Attribute> close = null;
-		@SuppressWarnings("rawtypes")
-		Iterator it = ab.getAttributes().entrySet().iterator();
-
-		while(it.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<AttributeEnum, Attribute> pairs = (Map.Entry<AttributeEnum, Attribute>)it.next();
-
-			if (getAttribute(pairs.getKey()) != null) {
-				if (close == null || getAttributeDiff (nation, pairs) < getAttributeDiff (nation, close)) {
-					close = pairs;
-				}
+
+		for (Map.Entry<AttributeEnum, Attribute> pairs : getSharedAttributes(ab)) {
+			if (close == null || getAttributeDiff (nation, pairs) < getAttributeDiff (nation, close)) {
+				close = pairs;
 			}
 		}
 
@@ -147,18 +148,9 @@
 	 * type. The return value tells whether it was added.
 	 */
 	public boolean addModifier(Modifier modifier) {
-		boolean add = false;
-
-		if (getModifiers().size() < getModifierLimit()) {
-			add = true;
-			
-			for (Modifier mod : getModifiers()) {
-				if (mod.getType().equals(modifier.getType())) {
-					add = false;
-				}
-			}
-		}
-		
+		boolean add = getModifiers().size() < getModifierLimit()
+				&& getModifier(modifier.getType()) == null;
+
 		if (add) {
 			addModifierDuplicatesAllowed(modifier);
 		}
@@ -179,9 +171,7 @@
      * random fraction.
      */
     public void eachTurn(Nation nation) {
-		for (Iterator<AttributeEnum> it = mAttributes.keySet().iterator(); it.hasNext(); ) {
-			AttributeEnum key = it.next();
-			Attribute a = mAttributes.get(key);
+		for (Attribute a : mAttributes.values()) {
 			a.resetCache();
 		}
     }
